The layered lexer works out which of its lexers owns the current token again and again. The dispatch step, the token type, start and end getters and advance each switch on the bare outer types 1 and 6 and repeat the same mapping. Changing a layer or adding one means editing all five in step, and a missed place would silently report wrong types or ranges. Please make that choice in a single place that everything else relies on, and give the two outer types readable names. Token types, offsets, ranges, states and the order of tokens must stay exactly as they are.

The class puts an outer lexer, cachingLexer, in front of two inner ones. When the outer token has type 1, tableLexer covers its range again; when it has type 6, secondaryLexer does; any other outer token is reported as it stands. That rule is simple, but the code spells it out five times: in dispatch, getTokenType, getTokenStart, getTokenEnd and advance. Each of them asks cachingLexer for its type and switches on the literals 1 and 6.

The cause is that dispatch makes the decision and then forgets it. It resets the right inner lexer for the outer token, yet nothing records which lexer that was, so every later question has to derive the answer again from the outer type. The copies agree today, so this is not a wrong result that I am chasing. The trouble is that they only agree by hand. If a third outer type were to get its own lexer and getTokenEnd were overlooked, the class would give an inner start with an outer end, and nothing would complain.

So the choice should be remembered where it is made. I add a field activeLexer for the lexer that reports the current token and a field activeOffset for what is added to its types. dispatch sets both, and the getters simply ask activeLexer. The comment on dispatch already says that it must run whenever the outer token changes, which is precisely when the choice can change, so the remembered value goes stale only if that existing rule is broken. In that case the inner ranges would be wrong already.

For an outer token that is not lexed again I let activeLexer be cachingLexer itself with an offset of 0. The alternative is to keep null there and test for it in each getter, but that leaves a branch in every method and brings back a small version of the repetition. With cachingLexer as the plain case, the start and end getters become one call each, and the type getter one addition.

The offset of 0 needs a word, because DEFAULT_OFFSET is 146 and its name could tempt someone to use it for the default branch. The present default branch returns the outer type unshifted, so using 146 there would change every plain token. I write the 0 out in dispatch and leave the three public offset constants alone, since other code probably relies on them.

Working through values for the type getter: with an outer type of 1 and a table type of 3, the present switch returns 3 + 134, which is 137. Afterwards dispatch has stored tableLexer and TABLE_OFFSET, and the sum is again 137. With an outer type of 6 and an inner type of 4, both versions give 4 + 26, which is 30. With an outer type of 2, the present default branch returns 2, and the new line returns 2 + 0. An outer type of -1 at the end of the input also comes through as -1, because it falls into the default branch of dispatch.

The method that needs the most care is advance, since its three branches share steps but differ in what they do to subState. In the table branch, subState takes the table lexer's state after every inner step, including the one that reaches the end. In the secondary branch, subState is touched only once the inner lexer has run out, and then by running the table lexer over SEED_INPUT from the old subState. The plain branch leaves subState alone. These differences have to survive, because getStartState adds subState to the shifted outer state and would expose any slip.

I therefore keep the common movement in common and the two state rules as separate conditions. The active lexer moves first. If it is tableLexer, subState follows it straight away. If it is any inner lexer and still has a token, which the present code decides by a type that is not below 0, the method returns. Otherwise cachingLexer moves on. If the lexer that ran out was secondaryLexer, the seeding step follows, and then dispatch picks the lexer for the new outer token. activeLexer still names the old layer during the seeding check, because only dispatch reassigns it.

The plain case deserves a check of its own, as activeLexer is then cachingLexer. The first call already moves the outer lexer, so the block that moves cachingLexer after an inner end must be skipped, or every second plain token would be lost. The comparison against cachingLexer does that. It also means that a negative type from the outer lexer never counts as the end of an inner one.

As an example for advance, take a type 6 token whose inner lexer has two tokens, with subState at 5. The first call moves secondaryLexer, finds a type of 0 or more and returns, with subState still 5. The second call finds a negative type, moves cachingLexer, resets tableLexer on the one character in SEED_INPUT with state 5, advances it and stores its state. The present branch makes the same calls in the same order, so whatever value the table lexer yields for that step is the same before and after.

One case sits outside dispatch: an instance on which nothing has been reset yet. At present the getters go through cachingLexer.getTokenType() even then. If activeLexer started as null, they would fail with a null pointer where they now get whatever the outer lexer says. So the constructor sets activeLexer to cachingLexer once the three lexers exist, and activeOffset is 0 by default. Inside dispatch I assign the two fields before resetting the inner lexer, so that a failing reset still leaves the getters on the layer that the outer type calls for.

There is an oddity that I leave in place. If an inner lexer had no token at all immediately after dispatch, the reported type would be the negative type plus the offset, for instance -1 + 134 = 133. The present switch does the same. Outer tokens probably always hold at least one character, so it should not arise, and skipping such a token would alter the results, which this work must not do.

The literals 1 and 6 then appear only in dispatch, and I still name them, as TABLE_TOKEN and SECONDARY_TOKEN. They are private, because they describe what the outer lexer hands over and no caller needs them. The comment on dispatch has to grow as well: it speaks only of the range that the inner lexer covers, while the method now also decides who answers for the current token.

A test should pin down the whole sequence of type, start, end and start state over an input that mixes plain, type 1 and type 6 tokens, with values recorded from the present behaviour. The most telling stretch is a type 1 token, then a type 6 token, then another type 1 token, since it exercises both ways of carrying subState across an outer boundary. Two plain tokens in a row would catch a double advance, and stepping to the end of the input would confirm that the final negative type arrives unshifted.

@@ -10,16 +10,27 @@
   public static final short TABLE_OFFSET = 134;
   public static final short DEFAULT_OFFSET = 146;
 
+  // Types of the outer tokens that are lexed again by an inner lexer.
+  private static final short TABLE_TOKEN = 1;
+  private static final short SECONDARY_TOKEN = 6;
+
   private Lexer cachingLexer;
   private Lexer tableLexer;
   private Lexer secondaryLexer;
 
   private short subState;
 
+  // The lexer that reports the current token: an inner lexer, or cachingLexer itself if the outer
+  // token is reported as it is. Only dispatch changes it.
+  private Lexer activeLexer;
+  // Added to the token types of activeLexer, 0 for cachingLexer.
+  private short activeOffset;
+
   public MultiStateLexer() {
     cachingLexer = new DefaultCachingLexer();
     tableLexer = new TableLexer();
     secondaryLexer = new LexerImpl();
+    activeLexer = cachingLexer;
   }
 
   public void reset(char[] chars) {
@@ -41,17 +52,27 @@
   }
 
   /**
-   * Must run whenever the outer token changes, so that the inner lexer covers exactly that token's
-   * range.
+   * Chooses the lexer that reports the current outer token. This is the only place that maps outer
+   * token types to lexers and offsets. Must run whenever the outer token changes, so that the inner
+   * lexer covers exactly that token's range.
    */
   private void dispatch() {
     switch (cachingLexer.getTokenType()) {
-    case 1: {
+    case TABLE_TOKEN: {
+      activeLexer = tableLexer;
+      activeOffset = TABLE_OFFSET;
       tableLexer.reset(getBuffer(), cachingLexer.getTokenStart(), cachingLexer.getTokenEnd(), subState);
       break;
     }
-    case 6: {
+    case SECONDARY_TOKEN: {
+      activeLexer = secondaryLexer;
+      activeOffset = SECONDARY_OFFSET;
       secondaryLexer.reset(getBuffer(), cachingLexer.getTokenStart(), cachingLexer.getTokenEnd());
+      break;
+    }
+    default: {
+      activeLexer = cachingLexer;
+      activeOffset = 0;
       break;
     }
     }
@@ -62,41 +83,16 @@
   }
 
   public short getTokenType() {
-    short type = cachingLexer.getTokenType();
-    switch (type) {
-    case 1: {
-      // For example, table type 3 is reported as 137.
-      return (short) (tableLexer.getTokenType() + TABLE_OFFSET);
-    }
-    case 6: {
-      return (short) (secondaryLexer.getTokenType() + SECONDARY_OFFSET);
-    }
-    default: {
-      return type;
-    }
-    }
+    // For example, table type 3 is reported as 137.
+    return (short) (activeLexer.getTokenType() + activeOffset);
   }
 
   public int getTokenStart() {
-    switch (cachingLexer.getTokenType()) {
-    case 1:
-      return tableLexer.getTokenStart();
-    case 6:
-      return secondaryLexer.getTokenStart();
-    default:
-      return cachingLexer.getTokenStart();
-    }
+    return activeLexer.getTokenStart();
   }
 
   public int getTokenEnd() {
-    switch (cachingLexer.getTokenType()) {
-    case 1:
-      return tableLexer.getTokenEnd();
-    case 6:
-      return secondaryLexer.getTokenEnd();
-    default:
-      return cachingLexer.getTokenEnd();
-    }
+    return activeLexer.getTokenEnd();
   }
 
   private final static char[] SEED_INPUT = {'A'};
@@ -106,42 +102,25 @@
    * its end, and then dispatch restarts an inner lexer on the new outer token.
    */
   public void advance() {
-    switch (cachingLexer.getTokenType()) {
-    case 1: {
-      tableLexer.advance();
-      // subState carries the table lexer's state across outer tokens, so the next type 1 token
+    activeLexer.advance();
+    if (activeLexer == tableLexer) {
+      // subState carries the table lexer's state across outer tokens, so the next table token
       // resumes from it.
       subState = tableLexer.getStartState();
-      if (tableLexer.getTokenType() < 0) {
-        // eof
-        cachingLexer.advance();
-      }
-      else {
+    }
+    if (activeLexer != cachingLexer) {
+      if (activeLexer.getTokenType() >= 0) {
         return;
       }
-      break;
+      // eof of the inner lexer
+      cachingLexer.advance();
     }
-    case 6: {
-      secondaryLexer.advance();
-      if (secondaryLexer.getTokenType() < 0) {
-        // eof
-        cachingLexer.advance();
-
-        // figure out what next subState will be
-        tableLexer.reset(SEED_INPUT, 0, SEED_INPUT.length, subState);
-        tableLexer.advance();
-        subState = tableLexer.getStartState();
-      }
-      else {
-        return;
-      }
-      break;
+    if (activeLexer == secondaryLexer) {
+      // figure out what next subState will be
+      tableLexer.reset(SEED_INPUT, 0, SEED_INPUT.length, subState);
+      tableLexer.advance();
+      subState = tableLexer.getStartState();
     }
-    default: {
-      cachingLexer.advance();
-      break;
-    }
-    } // switch
     dispatch();
   }
 
